The cash total that comes back with a red-bag record list is held as an int, even though it adds up many int amounts. A large account's total can exceed the int range. It then either fails to parse, which loses the whole record page, or wraps to a negative figure. The total should hold any realistic sum and still show correctly on the existing screens.

Right now `cashSum` is a plain `private int` with an int getter and setter. The class comment also calls it "an int cash sum". Each entry in `redRecord` carries its own `cashAmount`, which is also an int. `cashSum` is the total over a user's red bags, so it is the one number here most likely to outgrow 32 bits. A single record's amount fits in an int, but the sum of many such amounts need not. The type is too narrow for what the field means.

The failure is concrete. This model is probably filled by a reflection-based JSON mapper from the record endpoint. Such mappers reject an integer literal that does not fit the target field, and they throw instead of truncating. A server total of 2147483648 would therefore probably make the whole `RedLiveListMode` fail to parse. The record list would be lost with it, not just the total. If some code built the total by adding into an int instead, 2147483647 plus 1 would wrap to -2147483648. Both screens print `getCashSum()` straight into a text view, so the user would see that negative number.

The fix is to widen `cashSum` to long, together with its getter and setter. `cashTime` in the same file is already a long for the same reason. I am not adding a second field or a clamped int view. Clamping would show a wrong total, and a parallel field would leave the broken int path in place. I am also leaving `cashAmount` as an int. Per-record amounts are bounded by what one red bag can hold. Widening it would also change the return type seen inside the adapters' bind callbacks, and that is more than this problem needs.

Callers stay compatible. Both screens use the total only through string concatenation, `"" + result.getCashSum()` and `result.getCashSum() + ""`, and these work the same with a long. With a value of 1250 both still show "1250". `setCashSum` taking a long still accepts any int argument through widening, so existing calls compile unchanged. The JSON field name and its numeric form stay the same, so nothing about the wire format changes. The header comment says "an int cash sum", which becomes false, so I update it. I also document on the field why it is a long.

A test should deserialize a payload whose `cashSum` is 2147483648 along with a non-empty `redRecord`. It should assert that the total reads back as 2147483648 and that the records are intact. A second case should set 1250 through the setter and read 1250 back, so small values behave as before.

@@ -1,5 +1,5 @@
 /*
- * Carries an int cash sum together with a list of per-user red-bag records, each bundling an
+ * Carries a long cash sum together with a list of per-user red-bag records, each bundling an
  * amount, a time value, the user's id, nickname and head image URL, and several int flags. Both
  * levels are plain get and set holders with no checks or derived values. cashSum is stored as
  * given and is never computed from the records.
@@ -10,17 +10,28 @@
 
 public class RedLiveListMode {
 
-    private int cashSum;
+    /**
+     * Total over all of a user's red bags, so it can outgrow any single record's int cashAmount;
+     * it is held as a long so that large totals neither fail to parse nor wrap to negative values.
+     */
+    private long cashSum;
     /**
      * Null until set, so a reader must treat a missing list separately from an empty one.
      */
     private List<RedRecordEntity> redRecord;
 
-    public int getCashSum() {
+    /**
+     * Returns the total as given by the server, widened to long so values past the int range
+     * are kept exactly.
+     */
+    public long getCashSum() {
         return cashSum;
     }
 
-    public void setCashSum(int cashSum) {
+    /**
+     * Stores the total as given; int arguments widen to long, so existing int callers still work.
+     */
+    public void setCashSum(long cashSum) {
         this.cashSum = cashSum;
     }
 
